The event detail screen handles loading poorly. Until the event itself arrives, the screen body is completely empty, so users cannot tell a slow connection from a broken screen. For ranked events the podium section is an empty row while rankings load, and the score card area shows only a small bare spinner that gives way to a card. In each of these three places, show gently pulsing blocks that roughly outline the coming content, and keep loading announced to accessibility services. Successful results must look as they do now, and failure handling is out of scope.

I start from what the user sees when the screen opens. EventDetailScreen calls eventViewModel.loadEvent inside a LaunchedEffect, so the request begins only after the screen has entered composition. Everything below that depends on UiState.Loading.onSuccess(screenState.value.event), and nothing next to it deals with the loading case. Judging by its name and use, onSuccess draws nothing for a loading value, so the body is blank until the event arrives.

The podium has the same gap on a smaller scale. Its Row contains a single onSuccess(rankings) call that draws RankingPodium. While rankings are loading, that Row has no children, so it collapses to no height and the user sees the section title with no podium under it. When the rankings arrive, the podium appears at once and pushes anything below it down.

EventRankingList is the one place of the three that does react to loading, through UiState.Loading.onLoading(rankings). It draws a CircularProgressIndicator at its default size, with no modifier. That is better than nothing, but the spinner has neither the width nor the outline of the UserScoreCard that replaces it. The swap is therefore abrupt, and it would clash with outlined placeholders elsewhere on the same screen.

The simplest remedy is a CircularProgressIndicator in the two places that lack one. I decide against it because a ranked event can load the score card and the podium from the same rankings value, so two spinners could turn on one screen without saying what either stands for. Blocks in the rough shape of the content show what is coming and reserve some of its space.

Another option is to use the state argument that EventDetailScreen already receives, and to draw the real header and period from it before the event arrives. I avoid that, because I don't know how complete this argument is for every caller. A screen opened with little more than an id would probably show empty or wrong values for a moment. Neutral blocks make no claim about the data.

For the condition I reuse onLoading, which EventRankingList already calls with the rankings value. The new call in EventDetailScreen passes screenState.value.event, the same value that onSuccess receives just below it. This keeps the loading and success cases side by side and relies on the same helper family. onLoading has to accept the event's type as well as the rankings type, which is probably so, since onSuccess already takes both.

The animation belongs in one shared composable, PulsingColumn, which runs an infinite transition between alpha 1 and 0.4 with an 800 ms tween that reverses. Reading pulse.value inside the graphicsLayer lambda means that each animation frame updates only the layer and causes no recomposition. The order of modifiers matters too: the caller's modifier comes before graphicsLayer, so a background passed by the caller stays solid while only the blocks fade.

Colours need some care, because a block must stand out from the panel behind it. The screen placeholder paints its upper area with colors.background and uses surface for the blocks there. Its lower area is painted with colors.surface and uses divider for its blocks. The score card placeholder uses surface and the podium placeholder uses divider, on the assumption that they sit on those same two panels. Both themes, if there are two, deserve a look on a device.

Removing the spinner could quietly cost accessibility, since CircularProgressIndicator publishes indeterminate progress semantics by itself and plain boxes publish nothing. I therefore add progressSemantics() to each placeholder. On the screen placeholder it sits on the outer Column only, so its two panels announce one progress node instead of two. The score card and the podium each keep their own node, because they are separate sections.

Two examples show the difference. When screenState.value.event is UiState.Loading, the present lines emit nothing for the body. The new lines emit EventScreenPlaceholder: a 24dp title block and a 48dp button block on the upper panel, then a 20dp heading, three icon rows and three text lines on the lower one. When that value becomes a success, onLoading should no longer draw, and the untouched onSuccess branch builds the sheets and the body exactly as today.

With rankings equal to UiState.Loading, EventRankingList currently draws the spinner, and the podium Row is empty. Under the new lines, the list draws one 96dp block across the full width, and the podium Row holds three bottom-aligned blocks of 72dp, 96dp and 56dp that share the width equally. With a successful rankings value, UserScoreCard and RankingPodium receive the same arguments as before.

One edge case needs checking in the view model. If rankings stay at UiState.Loading for an event whose rankings are never requested, the podium blocks would pulse without end, where the present code simply leaves the Row empty. I expect the view model to settle on some value, but it is worth confirming for a user who has not registered. A failed load matches neither success nor loading, so it still draws nothing, as it does today in all three places.

The block heights are approximations, because the real heights of the score card and the podium depend on their content and on the font scale. Some movement on arrival will remain, though less than when content starts from an empty row. The new composables are private, so no other file comes to depend on them. EventRankingList keeps its signature, its comment has to stop mentioning a spinner, and the CircularProgressIndicator import goes because its last use here disappears.

A Compose UI test should pin down the transitions rather than the pixels. With rankings loading, EventRankingList should expose exactly one node with indeterminate progress semantics, and after a switch to success that node should be gone and the card present. The same check applies to the screen with a loading event, where a single node guards against both panels announcing themselves. The test has to pause the main clock's automatic advance, because an infinite transition could otherwise keep the composition from becoming idle.

@@ -13,6 +13,11 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -165,6 +171,11 @@
     // don't reload either.
     LaunchedEffect(Unit) {
         eventViewModel.loadEvent(championshipId, userId, clubId, eventId, tracker, context, state)
+    }
+    // The event is requested only after the screen appears, so placeholders fill the body until it
+    // arrives. They don't use the state argument, which may hold less than the loaded event.
+    UiState.Loading.onLoading(screenState.value.event) {
+        EventScreenPlaceholder()
     }
     // The nesting order puts the join sheet (EventBannerCard) outermost and the info sheet
     // (RankingCard) inside it, around the screen body.
@@ -325,6 +336,9 @@
                 UiState.Loading.onSuccess(rankings) { ranking ->
                     RankingPodium(ranking)
                 }
+                UiState.Loading.onLoading(rankings) {
+                    PodiumPlaceholder()
+                }
             }
         }
     }
@@ -385,8 +399,8 @@
 }
 
 /**
- * Shows the user's score card when rankings load successfully and a spinner while they are
- * loading.
+ * Shows the user's score card when rankings load successfully and a pulsing outline of the card
+ * while they are loading.
  */
 @Composable
 fun EventRankingList(state: EventUIState, rankings: UiState<RankUIState>, score: UserScore) {
@@ -394,7 +408,111 @@
         UserScoreCard(state, score, ranking)
     }
     UiState.Loading.onLoading(rankings) {
-        CircularProgressIndicator()
+        ScoreCardPlaceholder()
+    }
+}
+
+/**
+ * Stacks placeholder blocks that fade in and out together. The fade comes after modifier in the
+ * chain, so a background passed by the caller stays solid behind the blocks.
+ */
+@Composable
+private fun PulsingColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "placeholderAlpha",
+    )
+    // The alpha is read inside the layer block, so a new frame redraws the layer without
+    // recomposing the blocks.
+    Column(modifier.graphicsLayer { alpha = pulse.value }, verticalArrangement = verticalArrangement) {
+        content()
+    }
+}
+
+/**
+ * A single rounded block, sized by modifier; color has to contrast with the panel behind it.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, color: Color) {
+    Box(modifier.background(color, RoundedCornerShape(8.dp)))
+}
+
+/**
+ * Stands in for the whole screen body: a title and button area above an information area. Progress
+ * semantics sit on the outer column only, so the two areas are announced as one loading state.
+ */
+@Composable
+private fun EventScreenPlaceholder() {
+    val colors = LocalAppColors.current
+    Column(Modifier.fillMaxWidth(1f).progressSemantics()) {
+        PulsingColumn(
+            Modifier
+                .fillMaxWidth(1f)
+                .background(colors.background, RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp), colors.surface)
+            PlaceholderBlock(Modifier.fillMaxWidth(1f).height(48.dp), colors.surface)
+        }
+        PulsingColumn(
+            Modifier.fillMaxWidth(1f).background(colors.surface, RectangleShape).padding(16.dp),
+            Arrangement.spacedBy(24.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(20.dp), colors.divider)
+            // Three icon rows, as in EventPeriodInfo, then the three lines of the collapsed goal.
+            repeat(3) {
+                InfoRowPlaceholder(colors.divider)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(3) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(1f).height(16.dp), colors.divider)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoRowPlaceholder(color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(24.dp), color)
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(16.dp), color)
+    }
+}
+
+@Composable
+private fun ScoreCardPlaceholder() {
+    PulsingColumn(Modifier.fillMaxWidth(1f).progressSemantics()) {
+        PlaceholderBlock(Modifier.fillMaxWidth(1f).height(96.dp), LocalAppColors.current.surface)
+    }
+}
+
+/**
+ * Three steps of equal width and different height, aligned at the bottom like a podium.
+ */
+@Composable
+private fun PodiumPlaceholder() {
+    val color = LocalAppColors.current.divider
+    PulsingColumn(Modifier.fillMaxWidth(1f).progressSemantics()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            listOf(72.dp, 96.dp, 56.dp).forEach { stepHeight ->
+                PlaceholderBlock(Modifier.weight(1f).height(stepHeight), color)
+            }
+        }
     }
 }
 
